On the fare review screen a single tap on the mailbox image or on the client-didn't-show text posts the review straight away, and a successful post ends the trip and closes this screen and the trip cost screen. A stray tap, especially on the client-didn't-show label, cannot be taken back. Nothing stops a second tap during sending from posting the same trip again either. The driver should see the exact text about to be sent and confirm it. While a review is being sent, no further review should be possible from this screen.

Today both click listeners in onCreate lead straight to new Review().execute(...). They run the same gate first. checkGPS must pass, and cd.isConnectingToInternet() must be true. The mailbox path adds one more check: the typed comment must not be the empty string. The client-didn't-show path sends clientDidntShow.getText().toString() with no further check. That label is easy to hit by accident, and no step sits between the tap and the POST to the farereview endpoint.

The cost of a mistaken send is high. When result == 1, onPostExecute clears trip_cost and trip_id in the preferences and starts DriverLocation. It finishes TripCost.driverFairReview if that is set, and then finishes this activity. After that there is no screen left to correct the report, and the stored trip id is gone.

The second weakness is double sending. onPreExecute only makes the progress bar visible. Both the mailbox and the label stay clickable while the request runs. Say the driver types "Fare too low" and taps the mailbox twice. Two Review tasks start, and each posts trip_id, review_by "driver" and message "Fare too low" for the same trip. The first success clears the preferences and finishes the screens, and the second still runs its own onPostExecute. I see both weaknesses as one gap: the screen has no notion of one deliberate send per review.

I will add a confirmation step that both paths share. It is a private method that takes the exact string each listener passes to execute today. It shows an AlertDialog with the fare_review string as title, the message itself as body, an OK button from R.string.ok and a cancel button from android.R.string.cancel. Only OK starts the Review task. I reuse the existing title and OK strings and the platform cancel string, so no new resources are needed. The existing alert helper also builds its dialog inline, and this dialog follows that style. Because the body is the real message, the driver sees the typed comment or the label text exactly as the server will get it.

I could add a confirmation only on the client-didn't-show path, since that label sends its own text without any input. But the mailbox path ends the trip in the same way. Treating the two paths alike keeps the screen consistent, and it lets one method own the "is a send already running" decision. I also considered checking emptiness inside the new method. The empty-comment toast belongs to the mailbox path only, and its comment says so, so that check stays where it is. The whitespace-only case also stays as it is, because this change is not about validation.

The gate order stays. checkGPS runs first, then the connection check, then the emptiness check on the mailbox path, and only then the confirmation. The no-internet alert and the GPS prompt appear exactly when they appear today. The connection can drop while the dialog is open, though. A Review started then would probably get a null response, return 0 with message still null, and show nothing at all. So the OK handler checks cd.isConnectingToInternet() again and shows the same no_internet alert instead of starting the task.

To prevent duplicate sends I add a boolean field, sending. It is set in onPreExecute, which runs on the UI thread synchronously inside execute(), so any later click already sees it set. The new method returns at once while sending is true, and the OK handler checks it again. The second check matters because two dialogs, or a dialog left open, could otherwise start a second task. I also keep the created dialog in a field. If a confirmation is already showing, a second tap does not open another one. That covers a double tap on the mailbox before the first dialog has come up.

onPreExecute also disables mailBox and clientDidntShow, so the driver can see that the screen is busy. It matches the flag, since a disabled view does not deliver touch clicks. On success the activity finishes, so there is nothing to undo. Only the failure branch, result == 0, clears sending and enables both views again, so the driver can retry after a server message or a silent failure. That branch still shows message when it is not null, exactly as before. doInBackground only returns 1 or 0, so re-enabling in the result == 0 branch covers every failure.

Take the first example, a tap on the client-didn't-show label with its label text as the message. Today the progress bar appears and the POST goes out at once. With the change the dialog shows that label text. Cancel sends nothing and leaves the trip id in the preferences. OK posts the same three parameters as today. The second example is "Fare too low" with a double tap on the mailbox. Today it makes two POSTs. With the change the second tap finds the dialog showing and does nothing. After OK the views are disabled, and any later tap is ignored until a failure re-enables them.

Some things stay as they are. Review still posts trip_id, review_by and message, and its success handling still clears the same keys with commit and finishes the same activities. The server response format is untouched, and so are the static fareReview handle and the public Review class. TripCost starts this activity the same way, and DriverPositionUpdate still gets the same instance through fareReview. The comment on checkGPS still holds: when the provider is off, neither button sends anything, and now neither opens the dialog either.

I need one new import, android.content.DialogInterface, for the OK button listener. The negative button takes a null listener, the same way alert uses one for its neutral button, and so it just dismisses. The dialog is cancelable by default, so back while it is open only closes it. A later back press still goes through onBackPressed to TripCost as before.

A test should pin down several things. A click on either control with GPS and a connection ready starts no request until OK is chosen, and Cancel starts none at all. The dialog body equals the text that is later posted. A second click while a dialog is showing opens no second one. Once a Review is running, both views are disabled and a further confirmation is refused. After a result of 0 both views are enabled again, and the server message toast still appears when the server sends one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -51,6 +52,11 @@
     private TextView clientDidntShow;
     private EditText entertext;
     private ConnectionDetector cd;
+    /**
+     * True from the moment a Review starts until it fails; on success the screen finishes.
+     */
+    private boolean sending;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        new Review().execute(entertext.getText().toString());
+                        confirmReview(entertext.getText().toString());
                     }
                 }
             }
@@ -110,7 +116,7 @@
                     else {
                         // No emptiness check is made here, because the message is the view's own
                         // label text.
-                        new Review().execute(clientDidntShow.getText().toString());
+                        confirmReview(clientDidntShow.getText().toString());
                     }
                 }
             }
@@ -138,6 +144,38 @@
 
     }
 
+    /**
+     * Shows the exact text about to be sent and starts Review only when the driver confirms it.
+     * Only one confirmation is shown at a time, and nothing starts while a review is being sent.
+     */
+    private void confirmReview(final String message) {
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setTitle(getResources().getString(R.string.fare_review));
+        bld.setMessage(message);
+        bld.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sending) {
+                            return;
+                        }
+                        // The connection may have dropped while the dialog was open.
+                        if (!cd.isConnectingToInternet()) {
+                            alert(getResources().getString(R.string.no_internet));
+                            return;
+                        }
+                        new Review().execute(message);
+                    }
+                });
+        // A null listener on the negative button simply dismisses the dialog and sends nothing.
+        bld.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = bld.create();
+        confirmDialog.show();
+    }
+
     public class Review extends AsyncTask<String, Void, Integer> {
 
         /**
@@ -150,6 +188,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread inside execute, so any later click already sees the flag.
+            sending = true;
+            mailBox.setEnabled(false);
+            clientDidntShow.setEnabled(false);
         }
 
         @Override
@@ -203,6 +245,10 @@
                 }
                 finish();
             } else if (result == 0){
+                // The review was not accepted, so the driver may try again.
+                sending = false;
+                mailBox.setEnabled(true);
+                clientDidntShow.setEnabled(true);
                 if(message != null) {
                     Toast.makeText(getApplicationContext(),
                             message,
